Messages are filtered by port version in getLangageMessage, but versions are matched as plain text against every key of the conversion table. Text order puts "10.0" before "9.0" and "2.10" before "2.9". A device on version 20.0 is therefore treated as version 2.0 and loses messages it supports. Locale keys can also be picked as if they were versions. Versions should be compared number by number, and only against the version entries of the table. A requested version that is not numbers separated by dots should be rejected with a clear error. The "no matching version" error should list only the versions.

The four-argument getLangageMessage loads every message for a class, language and column count. It then drops every message whose number is above a limit that depends on the device's port version. That limit comes from tableConversionLocaleVersLangagePortable, a TreeMap<String, String> filled in the constructor from the conversion properties file. The lookup is floorEntry(versionPortable): the greatest key at or below the requested version. The existing comment already points out the two flaws. Keys are ordered as strings, and every key in the table is a candidate, including the locale keys that convertirLocaleEnPortableLangage looks up exactly.

Ordering by characters gives wrong answers as soon as a version number reaches two digits in any segment. Take a table with "2.0" mapped to "80", "9.0" to "120" and "10.0" to "150", and a request for "20.0". As strings, "20.0" sorts after "2.0" and before "9.0", so today floorEntry returns "2.0". The limit becomes 80, and every message from 81 to 150 is removed although the device is newer than every listed version. A request for "2.10" against keys "2.0" and "2.9" has the same problem. "2.10" sorts before "2.9", so today it gets the 2.0 limit instead of the 2.9 one. In both cases the result looks normal, only with fewer messages, so nothing signals the error.

Mixing locale keys into the same lookup is the second flaw. Digits sort before letters, so a well-formed numeric version almost never lands on a key like "fr". Nothing stops it, though. A version string that starts with a letter, or a locale key that starts with a digit, can floor onto a locale entry. Its value, probably a short language number, is then taken as a message limit. The "no matching version" error also prints the whole table, locales included, which does not help anyone find the versions.

I see two ways to fix this. One is to order the existing table with a numeric comparator. That would break the exact lookups of locale keys, because a comparator built for numbers cannot order "fr" and "en_US" sensibly. The other is to keep the existing table exactly as it is, for convertirLocaleEnPortableLangage and anything else that relies on it. Next to it, I keep a second NavigableMap, tableVersionPortable, that holds only the keys shaped like versions, ordered by a comparator that reads them number by number. I take the second way because the locale lookup stays untouched and the version lookup sees only versions.

A key is a version when it matches one or more digit groups separated by dots. I keep that as a compiled static Pattern, in line with how the file already uses Pattern for column counts, behind a small static helper, estVersionPortable. The same helper checks the constructor keys and the requested version, so both sides of the lookup use one rule. Version keys stay in the original table too, so an exact lookup of a version string through convertirLocaleEnPortableLangage returns what it returns today.

The comparator splits both strings on dots and compares segment by segment. It does not parse the segments into ints, which would overflow on long digit runs. Instead it strips leading zeros, keeping at least one digit, and compares first by length and then by characters. For digit strings this is numeric order. When all shared segments are equal, the version with fewer segments comes first, so "2" sorts before "2.0". When the numbers are identical but written differently, such as "2.0" and "02.0", the comparator falls back to plain string comparison. Both keys then stay in the map instead of one silently overwriting the other, and the comparator stays consistent with equals, which a TreeMap needs.

That tie-break has one visible edge. A request for "02.0" sorts just below a key "2.0", so it floors to the previous version. The old string comparison does not pick "2.0" either, since "02.0" is also below "2.0" as text, so this is no regression. A test could record it so nobody is surprised later.

The comparator is a private static nested class that implements Serializable as well as Comparator<String>. The other fields are marked transient while the conversion table is not, which suggests instances may be serialized. A TreeMap with a non-serializable comparator would fail there, and the extra interface costs nothing.

In getLangageMessage the requested version is now checked against the version pattern. If it does not match, a SesTechnicalException is thrown saying the port version must be numbers separated by dots. Today such a string silently floors onto whatever key sorts below it. I run the check after the three-argument getLangageMessage call. If both the column count and the version are bad, the column error still comes first, as it effectively does now, since the version is only used after the messages are loaded. The floorEntry call then goes to tableVersionPortable. The "no matching version" message keeps its wording and now prints only the version table, so it lists exactly the candidates that were considered. This text change is the only one a caller can notice besides the corrected limits and the new rejection.

The code after the lookup stays as it is. The value is still parsed with Integer.valueOf and the existing comment about it stays true. A non-integer value still fails there as it does today, and I do not widen this change to cover it. The removal loop over the copied key array is unchanged as well.

The comment above floorEntry currently describes character ordering and locale candidates. It would be false after this change, so I rewrite it with the numeric example: keys "9.0" and "10.0" with version "10.2" give "10.0", and locale keys never take part. The field comment on tableConversionLocaleVersLangagePortable now says it holds the whole configuration, and the new field gets its own comment. The comment in convertirLocaleEnPortableLangage stays accurate in substance, but I add that version keys are still present in this table so its exact lookup behaves as before. The constructor loop gets a short comment explaining why some keys go into both maps.

Worked through the new code, the first example changes from limit 80 to limit 150. The comparator finds "20.0" above "10.0", since 20 beats 10 on the first segment, and "10.0" is the greatest key at or below it. A request for "9.5" against the same keys gives "9.0" under both old and new code, so ordinary versions are unaffected. A request for "1.0" still finds no floor and still throws "no matching version", now followed by only the three versions. A request such as "V2" used to fall through to a string floor and now gets the explicit illegal-version error.

Tests should cover these cases. "20.0" gets the "10.0" limit. "2.10" gets the "2.9" limit. An exact version match uses its own value. A version below every key throws, and the error text lists only version keys. A non-numeric version throws the new error. The comparator should also be tested on its own for "2" against "2.0", for leading zeros, and for segments longer than an int can hold. Finally, convertirLocaleEnPortableLangage must return the same values as before, for locale keys and for version keys.

The two callers build the model from a messages file and a conversion table path and then call its methods. The constructor signature is unchanged and it still reads the same properties file, so they keep compiling and keep loading the same data.

@@ -12,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,8 +32,14 @@
 	/** the langage file */
 	private final transient File fileLangage;
 
-	/** the configuration langage/numero du langage */
+	/** the whole configuration: langage/numero du langage, and version/highest message number */
 	private final NavigableMap<String, String> tableConversionLocaleVersLangagePortable = new TreeMap<String, String>();
+
+	/** the port versions only, with the highest message number kept for each, ordered number by number */
+	private final NavigableMap<String, String> tableVersionPortable = new TreeMap<String, String>(new ComparateurVersionPortable());
+
+	/** form of a port version: numbers separated by dots, such as "2.10" */
+	private static final Pattern PATTERN_VERSION_PORTABLE = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	/** languages informations parameters */
 	private transient Map<String, Object> parameters = null;
@@ -65,8 +73,14 @@
 
 		for (Iterator<Entry<Object, Object>> iterator = properties.entrySet().iterator(); iterator.hasNext();) {
 			Entry<Object, Object> entry = iterator.next();
-			tableConversionLocaleVersLangagePortable.put((String) entry.getKey(), (String) entry.getValue());
-
+			String cle = (String) entry.getKey();
+			String valeur = (String) entry.getValue();
+			tableConversionLocaleVersLangagePortable.put(cle, valeur);
+			// Keys written as numbers separated by dots are port versions. They stay in the whole
+			// table for exact lookups and are also kept in their own table, ordered by number.
+			if (estVersionPortable(cle)) {
+				tableVersionPortable.put(cle, valeur);
+			}
 		}
 	}
 
@@ -76,20 +90,23 @@
 	 * @param classe classe
 	 * @param langage language
 	 * @param nbColonne - number of character per line in language file
-	 * @param versionPortable port version
+	 * @param versionPortable port version, numbers separated by dots such as "2.10"; it is compared number by number with the versions of
+	 *            the configuration
 	 * @return map of messages
 	 * @throws SesTechnicalException
 	 */
 	@Override
 	public Map<Integer, String> getLangageMessage(String classe, String langage, String nbColonne, String versionPortable) throws SesTechnicalException {
 		Map<Integer, String> mapLangage = getLangageMessage(classe, langage, nbColonne);
+		// The version must have the same form as the version keys of the configuration.
+		if (!estVersionPortable(versionPortable)) {
+			throw new SesTechnicalException("Illegal port version :" + versionPortable + " must be numbers separated by dots.");
+		}
 		String numeroMessageMaxStr = null;
-		// The table is a TreeMap with String keys, so this takes the greatest key that sorts at or
-		// below versionPortable as a string. For example, with keys "2.0" and "3.0", version "2.5"
-		// uses "2.0". The comparison is by characters, not numbers, so "10.0" sorts before "9.0".
-		// Every key in the table is a candidate here, including the locale keys used by
-		// convertirLocaleEnPortableLangage.
-		Entry<String, String> floorEntry = tableConversionLocaleVersLangagePortable.floorEntry(versionPortable);
+		// This takes the greatest version key at or below versionPortable, compared number by
+		// number. For example, with keys "2.0" and "3.0", version "2.5" uses "2.0", and with keys
+		// "9.0" and "10.0", version "10.2" uses "10.0". Locale keys are never candidates.
+		Entry<String, String> floorEntry = tableVersionPortable.floorEntry(versionPortable);
 		if (floorEntry == null) {
 			numeroMessageMaxStr = null;
 		} else {
@@ -98,7 +115,7 @@
 
 		if (null == numeroMessageMaxStr) {
 			throw new SesTechnicalException("no matching version for " + versionPortable + ". Available informations for versionning are "
-					+ tableConversionLocaleVersLangagePortable);
+					+ tableVersionPortable);
 		}
 		// The value found must be a decimal integer; it is the highest message number kept for
 		// that version.
@@ -165,7 +182,8 @@
 	 */
 	@Override
 	public String convertirLocaleEnPortableLangage(String langue) throws SesTechnicalException {
-		// This is an exact key lookup, unlike the floorEntry match used for versions.
+		// This is an exact key lookup, unlike the floorEntry match used for versions. Version keys
+		// are still present in this table, so looking one up here gives its value as before.
 		String languePortableConvertie = tableConversionLocaleVersLangagePortable.get(langue);
 		if (null == languePortableConvertie) {
 			throw new SesTechnicalException("Langage not supported in properties file");
@@ -415,4 +433,80 @@
 	public String gimeLanguageFilePath() {
 		return fileLangage.getAbsolutePath();
 	}
+
+	/**
+	 * tell whether a key of the conversion table, or a requested version, is a port version
+	 * 
+	 * @param cle the key or the version
+	 * @return true when it is made of numbers separated by dots
+	 */
+	private static boolean estVersionPortable(String cle) {
+		return PATTERN_VERSION_PORTABLE.matcher(cle).matches();
+	}
+
+	/**
+	 * orders port versions number by number: "9.0" comes before "10.0" and "2.9" before "2.10"
+	 */
+	private static final class ComparateurVersionPortable implements Comparator<String>, Serializable {
+		/** serial version */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * compare two port versions
+		 * 
+		 * @param version1 first version, numbers separated by dots
+		 * @param version2 second version, numbers separated by dots
+		 * @return a negative number, zero or a positive number as version1 is lower, equal or greater
+		 */
+		@Override
+		public int compare(String version1, String version2) {
+			String[] morceaux1 = version1.split("\\.");
+			String[] morceaux2 = version2.split("\\.");
+			int nbMorceauxCommuns = Math.min(morceaux1.length, morceaux2.length);
+			for (int i = 0; i < nbMorceauxCommuns; i++) {
+				int resultat = comparerNombre(morceaux1[i], morceaux2[i]);
+				if (resultat != 0) {
+					return resultat;
+				}
+			}
+			// With the same leading numbers, the version with fewer numbers comes first: "2" before
+			// "2.0".
+			if (morceaux1.length != morceaux2.length) {
+				return morceaux1.length < morceaux2.length ? -1 : 1;
+			}
+			// The same numbers written differently, such as "2.0" and "02.0", stay distinct keys.
+			return version1.compareTo(version2);
+		}
+
+		/**
+		 * compare two numbers written in digits, whatever their length
+		 * 
+		 * @param nombre1 first number
+		 * @param nombre2 second number
+		 * @return a negative number, zero or a positive number as nombre1 is lower, equal or greater
+		 */
+		private static int comparerNombre(String nombre1, String nombre2) {
+			String sansZero1 = retirerZerosDeTete(nombre1);
+			String sansZero2 = retirerZerosDeTete(nombre2);
+			// Without leading zeros, a longer number is a greater number.
+			if (sansZero1.length() != sansZero2.length()) {
+				return sansZero1.length() < sansZero2.length() ? -1 : 1;
+			}
+			return sansZero1.compareTo(sansZero2);
+		}
+
+		/**
+		 * remove the leading zeros of a number, keeping at least one digit
+		 * 
+		 * @param nombre number written in digits
+		 * @return the number without leading zeros, "0" for zero
+		 */
+		private static String retirerZerosDeTete(String nombre) {
+			int debut = 0;
+			while ((debut < nombre.length() - 1) && (nombre.charAt(debut) == '0')) {
+				debut++;
+			}
+			return nombre.substring(debut);
+		}
+	}
 }
